makeVideo can run for a long time: it exports every config to its own file and then exports the merged result. Until it returns or throws, the screen that started it has no way to learn how far it is. The SDK does report progress during each export, but that information is dropped.

A screen should be able to observe a running makeVideo: whether it is exporting clips or merging, which clip out of how many, and one overall percentage that never jumps back between clips. Nothing should be reported once the job ends, including on failure. Existing calls must keep working unchanged.

makeVideo is a suspend function that gives its caller exactly one piece of information, the path of the merged file, and gives it only at the very end. In between it maps over the configs, calls exportConfigVideo for each one, and then calls mergeVideo. With three configs that means four complete video exports, and the caller sees none of the boundaries between them.

The information is lost at the lowest level. The callback object in exportVideo overrides onCompileProgress with an empty body, so every report from the SDK is discarded. Only onCompileFinished and onCompileFailed do anything, because those two resume the continuation. The fix therefore has to start there and carry the value up through exportConfigVideo and mergeVideo to makeVideo, which is the only function that runs both stages and knows how many clips there are.

Showing the raw progress of each export would not be enough. A bar fed that way would fill up and fall back to zero once per clip, and then once more for the merge. A user watching three clips would see it complete four times without knowing which time is the last. The useful number covers the whole job, with the stage and the clip number beside it so that a screen can write something like clip 2 of 3.

For the fraction of a single export I use timeInMilliSecond divided by the duration of the editor's timeline. The callback also has a parameter called progress, but its name does not tell me whether it is a percentage, a total or something else, and nothing in the present empty body settles that. The first parameter states its unit, and the timeline duration is probably in milliseconds too. I read the duration inside exportVideo, just before the export starts, because any trimming of a clip has probably been applied to the timeline by then.

That division needs care at the edges. A timeline with duration zero would give NaN or infinity, so the progress report is skipped unless the duration is greater than zero. A last timestamp slightly past the duration would give more than one, so the fraction is coerced into the range from 0 to 1. When onCompileFinished arrives I report a fraction of 1 before resuming, so that an export always ends at its full share even if the last timestamp falls a little short.

The next question is how to weigh the exports against each other. Counting every export as one equal step is the obvious choice, but it misrepresents the merge, which encodes the footage of all the clips again. With three clips of similar length the merge is roughly as much work as the three clip exports together, yet it would get only a quarter of the scale. I give the clip stage 50 percent and the merge the other 50, and divide the clip stage equally between the configs.

Weighting each clip by its duration would be finer, but the length of a clip is probably known only once its editor is open, and the editors are opened one at a time. Opening all of them in advance just to measure them would cost more than the accuracy is worth. A very long clip next to a very short one makes the bar move unevenly, but it still never moves backwards.

For delivery I considered a callback parameter on makeVideo and decided against it. The SDK may well call onCompileProgress from a thread of its own, and a lambda that touches views would then run on the wrong thread. It would also tie the reports to the one screen instance that started the job. A StateFlow on the view model can be set from any thread, is collected on whatever dispatcher the screen uses, and hands the current value to a screen that subscribes late. The file already uses kotlinx.coroutines for delay, so this adds no dependency.

StateFlow also takes care of the frequency of reports. The progress value is a data class with an integer percent, and a StateFlow does not emit a value equal to the current one. If the SDK reports many timestamps within the same percent, collectors are woken only when the visible number changes. Inside the file, exportConfigVideo, mergeVideo and exportVideo just take a plain function that receives the fraction, so only makeVideo has to know about stages and clip numbers.

Here is a concrete case with three configs, where the second clip is 8000 ms long and the SDK reports 4000. Today the empty onCompileProgress ignores the call and the caller learns nothing. With the new code the fraction is 0.5, and the clip stage yields (2 - 1 + 0.5) / 3 * 50, so a collector sees clip 2 of 3 at 25 percent. If the merged timeline is 24000 ms and the merge reports 6000, the fraction is 0.25, which gives 50 + 0.25 * 50 = 62.5, and the collector sees the merge stage at 62.

The transitions between exports need to be consistent. Each clip publishes a fraction of 0 before its editor is created, so the clip number is right during setup and not only after the first SDK report. For three clips, the end of clip 1 and the start of clip 2 both compute 1 / 3 * 50 and both truncate to 16, so nothing jumps. The end of the last clip and the start of the merge both give 50, and there only the stage changes.

The value must not outlive the job. I wrap the body of makeVideo in try and finally and set the flow back to null in the finally block, so that success, an SDK failure and an exception during setup all clear it. A collector may therefore miss the final 100, because the reset follows closely and StateFlow conflates. That is acceptable, since the caller learns about completion from the returned path. An empty list still throws NoSuchElementException, and I take the first config before publishing the merge stage so that an empty job never claims to be merging.

Compatibility matters for exportVideo, because ReeditVideoActivity calls it directly on its own view model. The new parameter goes last and has an empty function as its default, so that call still compiles and still receives the generated path. Such a direct export does not touch the flow, which describes makeVideo only. The signature of makeVideo stays exactly as it is. One assumption remains to be checked on a device: the SDK should not send a progress report after its finished callback, since a late report could set the flow again after the reset.

A test should pin down the arithmetic and the lifecycle more than the SDK itself. The useful cases are one config and three configs, with percentages that never decrease, the stage switching at 50, and the clip number counting from 1 to the number of configs. A failing export should leave the flow at null and still rethrow, and an empty list should throw without ever publishing a value. For exportVideo, a zero duration should produce no report before the final one, and a timestamp past the duration should report 1.

@@ -5,6 +5,9 @@
  * as the result. Both stages go through exportVideo, which turns the SDK's export callbacks into a
  * suspend result. Every editor shares the one preview ViewGroup, which is cleared before each
  * editor binds to it. Each editor is stopped once its export ends, whether it succeeded or failed.
+ *
+ * While makeVideo runs, makeVideoProgress tells which stage and clip it is at and how far the
+ * whole job is. The clip exports fill the first half of that scale and the merge the second.
  */
 package com.teltenia.tttj.viewmodel
 
@@ -22,26 +25,79 @@
 import com.teltenia.tttj.utils.max
 import com.teltenia.tttj.utils.min
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ReeditViewModel(val app: Application) : BaseViewModel(app) {
+
+    enum class Stage { EXPORT_CLIPS, MERGE }
+
+    /**
+     * How far a running makeVideo is. clipNumber counts from 1 and stays at clipCount during the
+     * merge. percent covers the whole job, from 0 to 100.
+     */
+    data class Progress(
+        val stage: Stage,
+        val clipNumber: Int,
+        val clipCount: Int,
+        val percent: Int,
+    )
+
+    private companion object {
+        // The merge encodes the footage of all clips once more, so each stage gets half.
+        const val CLIP_STAGE_PERCENT = 50
+    }
+
+    private val _makeVideoProgress = MutableStateFlow<Progress?>(null)
+
+    // Null while no makeVideo call is running. The end of the job is told by makeVideo returning,
+    // since a collector may miss the last value before the reset.
+    val makeVideoProgress: StateFlow<Progress?> = _makeVideoProgress
 
     suspend fun makeVideo(
         videos: List<ReeditConfigBean>,
         viewGroup: ViewGroup,
     ): String {
-        // Exports run one after another, since each call suspends until its file is written.
-        val paths = videos.map {
-            exportConfigVideo(it, viewGroup)
-        }
-        // Takes resolution and ratio from the first config only; an empty list throws
-        // NoSuchElementException here.
-        return mergeVideo(videos.first().resolution, paths, videos.first().ratioHVERational, viewGroup)
-    }
-
-    private suspend fun exportConfigVideo(config: ReeditConfigBean, viewGroup: ViewGroup): String {
+        try {
+            // Exports run one after another, since each call suspends until its file is written.
+            val paths = videos.mapIndexed { index, config ->
+                publishClipProgress(index + 1, videos.size, 0f)
+                exportConfigVideo(config, viewGroup) { fraction ->
+                    publishClipProgress(index + 1, videos.size, fraction)
+                }
+            }
+            // Takes resolution and ratio from the first config only; an empty list throws
+            // NoSuchElementException here.
+            val first = videos.first()
+            publishMergeProgress(videos.size, 0f)
+            return mergeVideo(first.resolution, paths, first.ratioHVERational, viewGroup) { fraction ->
+                publishMergeProgress(videos.size, fraction)
+            }
+        } finally {
+            _makeVideoProgress.value = null
+        }
+    }
+
+    // The clips share their stage equally, e.g. clip 2 of 3 at fraction 0.5 is 25 percent.
+    private fun publishClipProgress(clipNumber: Int, clipCount: Int, fraction: Float) {
+        val percent = (clipNumber - 1 + fraction) / clipCount * CLIP_STAGE_PERCENT
+        _makeVideoProgress.value =
+            Progress(Stage.EXPORT_CLIPS, clipNumber, clipCount, percent.toInt())
+    }
+
+    private fun publishMergeProgress(clipCount: Int, fraction: Float) {
+        val percent = CLIP_STAGE_PERCENT + fraction * (100 - CLIP_STAGE_PERCENT)
+        _makeVideoProgress.value = Progress(Stage.MERGE, clipCount, clipCount, percent.toInt())
+    }
+
+    private suspend fun exportConfigVideo(
+        config: ReeditConfigBean,
+        viewGroup: ViewGroup,
+        onProgress: (Float) -> Unit,
+    ): String {
         val videoEditor = HuaweiVideoEditor.create(app, config.projectId)
         videoEditor.initEnvironment()
         viewGroup.removeAllViews()
@@ -71,7 +127,7 @@
 
         // The finally block stops the editor even when the export throws.
         return try {
-            exportVideo(videoEditor, config.resolution, config.exportFrameRate())
+            exportVideo(videoEditor, config.resolution, config.exportFrameRate(), onProgress)
         } finally {
             videoEditor.stopEditor()
         }
@@ -82,6 +138,7 @@
         paths: List<String>,
         ratio: HVERational,
         viewGroup: ViewGroup,
+        onProgress: (Float) -> Unit,
     ): String {
         val videoEditor = HuaweiVideoEditor.create(app)
         videoEditor.initEnvironment()
@@ -99,7 +156,7 @@
         videoEditor.canvasRational = ratio
 
         return try {
-            exportVideo(videoEditor, resolution, 25)
+            exportVideo(videoEditor, resolution, 25, onProgress)
         } finally {
             videoEditor.stopEditor()
         }
@@ -109,7 +166,10 @@
         videoEditor: HuaweiVideoEditor,
         resolution: Pair<Int, Int>,
         frameRate: Int,
+        // Gets the exported fraction of this one video, 0 to 1, on the thread the SDK calls from.
+        onProgress: (Float) -> Unit = {},
     ): String = suspendCoroutine { continuation ->
+        val duration = videoEditor.timeLine.duration
         val exportPath = app.cacheDir?.absolutePath + "/video/" + System.currentTimeMillis() + ".mp4"
         val property = HVEVideoProperty(
             resolution.max(),
@@ -123,10 +183,15 @@
         // The callbacks resume the coroutine, giving back the generated cache path rather than
         // outPath.
         HVEExportManager().exportVideo(videoEditor, object : HVEExportManager.HVEExportVideoCallback {
-            override fun onCompileProgress(timeInMilliSecond: Long, progress: Long) {}
+            override fun onCompileProgress(timeInMilliSecond: Long, progress: Long) {
+                if (duration > 0) {
+                    onProgress((timeInMilliSecond.toFloat() / duration).coerceIn(0f, 1f))
+                }
+            }
 
             override fun onCompileFinished(outPath: String?, localUrl: Uri?) {
                 log("video export success:$exportPath")
+                onProgress(1f)
                 continuation.resume(exportPath)
             }
 
